Some requests never reach their callback. When the connection drops while the response body is being read, in get or in post, the caller hears nothing, so a screen that waits for an answer waits for ever. When a transport error carries no message, the failure brings the app down instead of being reported. Every request that is sent should end in exactly one success or failure callback on the main thread, and a failure from an exception should always carry some readable text. Failures that have a message, successful responses and the no-network report should deliver the same values as today.

The contract I want from this class is simple: whoever passes an HttpCallBack gets one answer for each request that is sent. Two paths break that today, and they break it in different ways. One loses the answer silently, the other turns it into an uncaught error. Both sit between OkHttp's callback and the caller's callback.

The silent one is in onResponse. Both get and post call response.body().string() as a bare statement, and onResponse is declared to throw IOException. The headers have arrived by then, but the body is still being streamed, so a dropped connection or a read timeout surfaces at that very call. OkHttp treats the call as already signalled once it has entered onResponse. It logs an exception that escapes from there and does not follow up with onFailure. Neither callSuccess nor callFailure runs.

The loud one starts in onFailure, where the value handed on is e.getMessage(). That may be null, because plenty of IOExceptions are constructed without a message; a bare EOFException is the usual one. callFailure then feeds the value to e.onNext(object) inside Observable.create, and RxJava 2 does not allow null items. The emitter turns the null into a NullPointerException on the error channel.

On that error channel sits Functions.ON_ERROR_MISSING, which hands the error to RxJava's global error hook. Unless the app installs a handler of its own there, the hook passes it to the thread's uncaught exception handler, and on Android that ends the process. So an ordinary network fault becomes a crash, and callBack.onFailure is never reached.

For the body read I catch the IOException around string() and pass it to the onFailure method of the same Callback object. That method already is the place where a transport error becomes a failure callback, and a connection that dies halfway through the body is the same kind of event as one that dies before the headers. Calling it directly keeps one route for transport errors in each request, and the return after it ensures that the status check cannot produce a second callback.

An alternative would be to move the whole of onResponse into one method shared by get and post. That is tempting, since the two bodies match, but the status rule is not what is wrong, and the catch is only a few lines. I prefer to leave the isSuccessful branch exactly where it stands and put the repair next to the read that needs it.

For the missing message I want text and not null. Callers probably show or print the object they receive in onFailure, so handing them null would only move the crash into their code. Throwable.toString() gives the class name when there is no message, which is readable and says what went wrong. I use it only when getMessage() is null, so a failure that has a message today still delivers exactly that string.

That alone would cover the requests, but callFailure, callNoNetwork and callSuccess are public and take any Object, and each of them pushes its value through the same kind of one-item Observable. The stream adds nothing: it hops to the io scheduler to emit a value that is already in hand, then hops to the main thread. What it does add is the null restriction and an error channel that nobody handles. A delivery step should not be able to fail because of the value it delivers.

So I have all three helpers schedule a Runnable directly on AndroidSchedulers.mainThread() with scheduleDirect. It is the same main-thread scheduler that observeOn uses now, so callbacks may still touch views. A Handler on the main looper would do the same job, but the scheduler is already in use here, and staying with it avoids a second mechanism. It also ends the dependence on io.reactivex.internal.functions.Functions, an internal RxJava class that carries no compatibility promise.

Two examples show the difference. Take a response with status 200 whose body breaks off with an IOException whose message is "unexpected end of stream". At present string() throws out of onResponse and the caller receives nothing. With the catch in place, onFailure(call, e) runs, the message is not null, and the caller gets callBack.onFailure("unexpected end of stream").

Now take a transport error that is a plain new EOFException(). At present failure is null, onNext(null) becomes a NullPointerException, and the error ends in the global hook. Afterwards failure is "java.io.EOFException" and the caller receives that string in onFailure. With a SocketTimeoutException whose message is "timeout", the caller gets "timeout" in both cases.

Some edges deserve a thought. A 404 whose body cannot be read fully now reports the exception's text, since there is no complete server text to pass on; a 404 whose body arrives whole still reports the body. A null callBack is still skipped by the same check, now inside the Runnable. Someone who calls callFailure directly with null now gets null in onFailure, where before the process would go down; I think that is the honest result for a helper that simply forwards its argument.

Timing changes a little as well. Without the detour over the io scheduler, callbacks are queued in the order in which the helpers are called, where two quick calls could previously overtake each other on different io threads. Delivery remains asynchronous even when a helper is called from the main thread, because scheduleDirect posts to the queue and does not run the Runnable in place. So callNoNetwork still returns before onNoNetwork fires. An exception thrown by a callback itself still ends in RxJava's error handling, though probably wrapped differently.

A test should pin down the number of callbacks as much as their content. With a local mock server that cuts the connection during the body, get and post should each produce exactly one onFailure with non-null text and no onSuccess. A failure without a message should yield the exception's class name, and one with a message should yield that message unchanged. A complete 200 and a complete 404 should still give their bodies to onSuccess and onFailure, and every callback should be observed on the main thread.

@@ -1,23 +1,16 @@
 /*
  * Sends HTTP requests with OkHttp and hands each outcome to an HttpCallBack on the Android main
  * thread. get and post enqueue a call on a new OkHttpClient; a response with a 2xx status goes to
- * callSuccess, any other status or a transport error to callFailure. post first checks
- * connectivity and, when offline, reports through callNoNetwork without sending anything. The
- * three call helpers wrap the value in a one-item Observable subscribed on the io scheduler and
- * observed on the main thread, so callbacks may touch views; a null callBack is skipped.
+ * callSuccess, any other status, a transport error or a body that breaks off to callFailure. post
+ * first checks connectivity and, when offline, reports through callNoNetwork without sending
+ * anything. The three call helpers schedule the callback directly on the main thread, so
+ * callbacks may touch views; a null callBack is skipped.
  */
 package com.alvazo.npclib.www.util;
 
 import android.content.Context;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
@@ -45,8 +38,15 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read fully as text before the status is checked, so a failure
-                // callback still receives the server's error body.
-                Object object =  response.body().string();
+                // callback still receives the server's error body. OkHttp only logs an exception
+                // that leaves this method, so a body that breaks off is passed to onFailure here.
+                Object object;
+                try {
+                    object =  response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 // an error status such as 500 is a failure, whatever its body says
                 if (response.isSuccessful()) {
@@ -59,8 +59,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Transport errors such as timeouts pass on only the exception's message.
-                Object failure = e.getMessage();
+                // Transport errors such as timeouts pass on only the exception's message, or its
+                // class name when it has none.
+                Object failure = failureText(e);
 
                 callFailure(failure,callBack);
             }
@@ -106,7 +107,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                Object object =  response.body().string();
+                // As in get, a body that breaks off is a transport error.
+                Object object;
+                try {
+                    object =  response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 // Same status rule as get: a 404 response with body "x" ends in onFailure("x").
                 if (response.isSuccessful()) {
@@ -119,7 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Object failure = e.getMessage();
+                Object failure = failureText(e);
 
                 callFailure(failure,callBack);
             }
@@ -131,37 +139,29 @@
      */
     public static void  callFailure(Object object,HttpCallBack callBack)
     {
-        // The emitter runs on the io scheduler and the consumer on the main thread; the completion
-        // action is empty, so only the emitted value leads to a callback.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-
-                e.onNext(object);
-                e.onComplete();
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-
-                        if (callBack != null){
-
-                            callBack.onFailure(o);
-                        }
-
-                    }
-                }, Functions.ON_ERROR_MISSING, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-
+        // The value is handed over as it is, so no value, not even null, can keep the callback
+        // from running.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+
+                if (callBack != null){
+
+                    callBack.onFailure(object);
+                }
+            }
+        });
+    }
+
+    /***
+     * The text reported for a transport error: its message, or the exception's class name when it
+     * was created without one.
+     */
+    private static String failureText(IOException e)
+    {
+        String message = e.getMessage();
+
+        return message != null ? message : e.toString();
     }
 
     /*****
@@ -170,33 +170,16 @@
     public static void  callNoNetwork(Object object,HttpCallBack callBack)
     {
         // Same main-thread delivery as callFailure, ending in onNoNetwork.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-
-                e.onNext(object);
-                e.onComplete();
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-
-                        if (callBack != null){
-
-                            callBack.onNoNetwork(o);
-                        }
-
-                    }
-                }, Functions.ON_ERROR_MISSING, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+
+                if (callBack != null){
+
+                    callBack.onNoNetwork(object);
+                }
+            }
+        });
 
     }
 
@@ -208,33 +191,16 @@
     public static void  callSuccess(Object object,HttpCallBack callBack)
     {
         // Same main-thread delivery as callFailure, ending in onSuccess.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-
-                e.onNext(object);
-                e.onComplete();
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Consumer<Object>() {
-               @Override
-               public void accept(Object o) {
-
-                   if (callBack != null){
-
-                       callBack.onSuccess(o);
-                   }
-
-               }
-           }, Functions.ON_ERROR_MISSING, new Action() {
-                 @Override
-                 public void run() {
-
-                 }
-            });
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+
+                if (callBack != null){
+
+                    callBack.onSuccess(object);
+                }
+            }
+        });
 
     }
 }
